A source built by ConfigStoreSource.Builder still shares the builder's working map. Any put made after build() can therefore show up inside a source that was already handed out, and the comment in build() warns about this.

The builder also has no way to start from an existing configuration, such as the one ConfigStore exports, or to fold another source into the one being built. Today every value has to be re-entered key path by key path.

Built sources should be stable snapshots. The builder should accept existing sources as a starting point or as extra input, without changing those sources.

Right now the builder keeps a single HashMap in its config field. Each put builds a small nested map for the key path and replaces config with the result of MapUtils.deepMerge(config, root). build() then passes that same config reference to the ConfigStoreSource constructor, which stores it as is. The comment in build() says it plainly: the built source shares the builder's current map, so later put calls can reach sources built earlier. A source that looks finished is really a live view of a builder that anyone can keep using.

Here is an example. Call put(1, "a", "b") and then build() to get s1, whose config is {"a": {"b": 1}}. Then call put(2, "a", "c") on the same builder. s1 and the builder hold the same map, and deepMerge probably reuses nested maps it already has. So s1 can end up reading {"a": {"b": 1, "c": 2}}, even though nobody touched s1. With the new behaviour, s1 keeps {"a": {"b": 1}}, and a second build() gives {"a": {"b": 1, "c": 2}}.

The second gap is that the builder can only grow one key path at a time. ConfigStore already has export(), which returns a ConfigStoreSource around its config. The natural next step is to take that export, adjust a few values and build a new source. Today that means reading every leaf out of the exported map and calling put for each, which is clumsy and loses nothing only if the caller walks the nesting correctly. Merging two sources runs into the same problem.

I want three things from one change. Built sources become snapshots. A builder can be seeded from an existing IConfigStoreSource. And a builder can merge in another IConfigStoreSource with the same deep-merge rules put already uses. All three depend on copying nested configuration so that maps are never shared across object boundaries. So I am adding one deep-copy helper on ConfigStoreSource itself and using it in build(), in the new merge method and, through merge, in the seeding constructor.

There is one tempting alternative: clear or replace config inside build() so the builder starts fresh. That would change what put after build means. Today a second build() sees everything put so far, and callers may rely on that accumulation. Copying in build() keeps the accumulation and only cuts the link to sources already built. Another option is to copy inside the ConfigStoreSource constructor. That would also quietly change ConfigStore.export(), which wraps its own config through the same package-private constructor. Whether export should snapshot is a separate question, so I leave the constructor alone.

The copy helper walks maps recursively and builds fresh HashMaps. It also copies lists element by element, since a configuration value can reasonably be a list of maps, and sharing a list is the same problem one level down. Any other value is kept by reference. Strings, numbers and booleans are immutable, and I have no general way to copy arbitrary objects. A value placed with put that is itself a mutable custom object stays shared, which is acceptable and matches what put does today. For nested maps I cast to Map<String, Object>. Keys from put are always strings, and sources following the IConfigStoreSource contract expose Map<String, Object>.

merge copies the incoming source's map before passing it to MapUtils.deepMerge. That matters because deepMerge probably places nested maps from its second argument into the result when the key is new. Without the copy, later puts on the builder could merge into, and so mutate, a map that still belongs to the other source. The seeding constructor calls merge on an empty builder, so the base source is never changed by later puts either. Because the new constructor means Java no longer provides the implicit no-argument one, I add an explicit empty Builder() so that new Builder() keeps compiling everywhere it is used today.

For edge cases, a null source passed to merge or to the seeding constructor is a caller error, and I throw IllegalArgumentException, which is the style put already uses for bad key paths. A source whose getConfig returns null is different. The existing comment in the ConfigStoreSource constructor implies that only this type guarantees a non-null map, so other IConfigStoreSource implementations might return null. I treat that as nothing to merge rather than failing. Merging an empty source leaves the builder unchanged. put behaves exactly as before, including its exceptions and messages.

A second example covers merge. Start with a builder holding {"a": {"b": 1}}. Merge a source whose config is {"a": {"c": 2}, "d": 3}. The result follows deepMerge and should be {"a": {"b": 1, "c": 2}, "d": 3}. If I then call put(4, "a", "c"), the builder's map changes, but the merged source still reads {"a": {"c": 2}, "d": 3}. Under the present code there is no merge method at all, and the closest workaround, passing the other map into put as a value, would nest it under a key instead of merging at the root.

I also update the comment in build() and the Builder Javadoc so they describe the snapshot behaviour and the new ways to start a builder. The old comment would otherwise state something false. The put Javadoc about deep-merging stays accurate. The field names, the package-private constructor and getConfig are unchanged, so ConfigStore.export() still compiles and still returns a source wrapping its own map.

Tests should pin down several things. A source built before a later put keeps its earlier contents, both at the top level and inside nested maps. Two consecutive builds from one builder return different map instances with equal contents. Seeding from a source and then calling put leaves the seed's map untouched. merge deep-merges the way put does. A list nested in merged configuration is copied rather than shared. merge(null) and new Builder(null) throw IllegalArgumentException. A source whose getConfig returns null is accepted and leaves the builder as it was.

@@ -3,7 +3,9 @@
 import io.embrace.android.gradle.swazzler.util.MapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,7 +16,8 @@
 public class ConfigStoreSource implements IConfigStoreSource, Serializable {
 
     /**
-     * Builder for constructing a {@link ConfigStoreSource} instance.
+     * Builder for constructing a {@link ConfigStoreSource} instance.  A builder may start empty or from a copy of an
+     * existing source, and other sources may be merged into it.
      */
     public static class Builder {
 
@@ -22,6 +25,23 @@
          * Work in progress configuration.
          */
         Map<String, Object> config = new HashMap<>();
+
+        /**
+         * Constructs an empty builder.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Constructs a builder that starts from a copy of the provided source's configuration.  Later changes made
+         * through this builder never reach the provided source.
+         *
+         * @param base source to start from
+         * @throws IllegalArgumentException if the provided source is {@code null}
+         */
+        public Builder(IConfigStoreSource base) {
+            merge(base);
+        }
 
         /**
          * Places a value into the {@link ConfigStoreSource} under a mapping of the provided keys.  If the mapping
@@ -63,14 +83,36 @@
         }
 
         /**
+         * Deep-merges the configuration of the provided source into this builder.  The provided source's
+         * configuration is copied first, so later changes made through this builder never reach it.  A source
+         * without configuration leaves this builder unchanged.
+         *
+         * @param source source to merge
+         * @return this builder
+         * @throws IllegalArgumentException if the provided source is {@code null}
+         */
+        public Builder merge(IConfigStoreSource source) {
+            if (source == null) {
+                throw new IllegalArgumentException("Configuration source is null.");
+            }
+
+            Map<String, Object> other = source.getConfig();
+            if (other != null) {
+                config = MapUtils.deepMerge(config, deepCopy(other));
+            }
+
+            return this;
+        }
+
+        /**
          * Constructs a {@link ConfigStoreSource} from the current build state.
          *
          * @return configuration source
          */
         public ConfigStoreSource build() {
-            // The built source shares the builder's current map, so later put calls may also show
-            // up in sources built earlier.
-            return new ConfigStoreSource(config);
+            // Each built source gets its own copy of the builder's current map, so later put or merge
+            // calls never show up in sources built earlier.
+            return new ConfigStoreSource(deepCopy(config));
         }
 
     }
@@ -100,4 +142,34 @@
         return config;
     }
 
+    /**
+     * Creates a copy of the provided configuration in which every nested map and list is copied as well, so that
+     * changes to the copy never reach the original and vice versa.  Other values are kept as they are.
+     *
+     * @param source configuration to copy
+     * @return independent copy
+     */
+    static Map<String, Object> deepCopy(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), deepCopyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object deepCopyValue(Object value) {
+        if (value instanceof Map) {
+            return deepCopy((Map<String, Object>) value);
+        }
+        else if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<Object>) value) {
+                copy.add(deepCopyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
